When a caller cannot get a database connection, the pool simply hands back null after its wait rounds run out. Apart from a debug trace line, nothing records that it happened. The only figure the pool keeps about demand is the high-water mark of maxIdle minus the idle count. That mark cannot tell an administrator whether requests are queuing or being turned away. Each pool should count how many borrow requests had to wait and how many gave up empty-handed, and record when the last one gave up. These figures should be readable and resettable, so pool sizes can be tuned from real figures.

Today borrowObject has three outcomes once the freezing check passes. It can return a fresh connection straight away, either through CONNECTION_UNLIMIT or by spending a reaper permit. It can take a pooled connection. Or, when the pool is empty, it enters the do loop and waits. Each round calls wait with the TIMEOUT value, or 1 when that is not positive, and then bumps counter. Once counter passes MAXROUND, and INFINITY is not set, the method emits "get connection null, please increase pool size(...)" through Trace.debug and returns null. The only statistic the class keeps is maxRequest. It is updated only when a pooled connection is taken, as the largest value of getMaxIdle() minus the remaining pool size.

That leaves a real gap for anyone sizing a section's pool. maxRequest says how deep into the idle set borrowers have reached. It says nothing about the moments when the set was empty. A borrower that waited two rounds and then got a connection leaves no mark. A borrower that got null leaves only a debug trace, which is usually switched off in production. The trace text tells the operator to increase the pool size, yet the operator has nothing to count.

I want three figures per pool. The first is the number of borrow requests that had to enter the waiting branch at least once. The second is the number that ran out of rounds and returned null. The third is the wall-clock time of the most recent such failure. All three sit next to maxRequest as private fields with plain getters, in the same style as getMaxRequest. I am also adding a synchronized resetStatistics that zeroes them together with maxRequest, so a monitoring job can measure one interval at a time. DBConnection already reads getMaxRequest for its reports, so these getters fit the way the pool is probably watched.

The wait count must count requests, not rounds. Otherwise one borrower waiting MAXROUND times would look like MAXROUND separate shortages. So I declare a local boolean waited next to the INFINITY lookup, just before the loop. The else branch increments waitCount only the first time it runs for a given call. The exhausted count and the timestamp are set right before return null, after the existing trace call. The trace message and the null result stay exactly as they are.

I considered making exhaustion throw an SQLException, as freezing does, instead of only counting it. That would change what getConnection gives back. Callers that check for null would start seeing exceptions. Counting keeps every caller's behaviour intact while still exposing the problem. I also considered counting inside getConnection. But borrowObject is the method that knows whether it waited, and it already holds the pool's lock, so the counters need no extra synchronisation there.

The counters are long rather than int. A long-lived server section could pass the int range over months. The timestamp is a long from System.currentTimeMillis anyway. maxRequest stays an int because its getter already returns int and callers rely on that.

A few edge cases follow from the loop's shape. When INFINITY is true, the loop never ends, so such a pool can raise waitCount but never exhaustedCount. If FREEZING turns on during a wait, the method throws "Database pool is freezing" from inside the else branch. That request counts as waited but not exhausted, which is right, because it was refused for freezing and not for lack of connections. The early returns through CONNECTION_UNLIMIT or a spare permit never reach the loop, so they touch neither counter. Requests that fail the freezing check before the loop touch nothing either.

Here is an example with MAXROUND 3 and TIMEOUT 100. The pool is empty, no permits are left, CONNECTION_UNLIMIT is off and INFINITY is off. Today the call waits three times, for about 300 ms, and returns null with only a debug line. After the change it still waits three times and still returns null. waitCount goes from 0 to 1, exhaustedCount from 0 to 1, and getLastExhausted returns the current time. In a second case, another thread puts a connection back during the first wait. returnObject does not notify, so the waiter still sleeps its full 100 ms. It then finds the pool non-empty and returns that connection. Today nothing is recorded. After the change waitCount is 1 and exhaustedCount stays 0.

Nothing else in the file needs to follow. clear and close deal with connections, not counters, so clearing a pool does not erase its history; resetStatistics is the explicit way to do that. The getters are unsynchronized like getMaxRequest. A reader may see a slightly stale value, which is acceptable for monitoring figures. The reset is synchronized so that it cannot interleave with a borrow that is halfway through updating the counters.

A test should build a pool the way the existing test does, with a null factory, maxIdle 1 and section "Q". It should take the one pooled connection, which spends the only permit. It should then set Q_MAXROUND to 2 and Q_TIMEOUT to a small value and call getConnection again. That call should return null, with waitCount and exhaustedCount both at 1 and a non-zero getLastExhausted. After resetStatistics, all three getters and getMaxRequest should read 0. A second case should set Q_FREEZING during the wait, or set it before the call, to confirm that a frozen pool never raises the exhausted count.

@@ -37,6 +37,21 @@
    * Maximum objects requesting in the pool.
    */
   private int maxRequest = 0;
+
+  /**
+   * Number of borrow requests that had to wait for a connection to come back.
+   */
+  private long waitCount = 0;
+
+  /**
+   * Number of borrow requests that ran out of rounds and returned null.
+   */
+  private long exhaustedCount = 0;
+
+  /**
+   * Time in milliseconds of the last borrow request that returned null, 0 when none did.
+   */
+  private long lastExhausted = 0;
 
   /**
    * The factory used to create object in the pool.
@@ -211,6 +226,9 @@
     boolean infinity = Boolean
         .valueOf(GlobalVariable.getVariable(section + "INFINITY") + "").booleanValue();
 
+    // Whether this request has already been counted as waiting.
+    boolean waited = false;
+
     do {
       if (pool.size() > 0) {
         // Taking a pooled connection also takes its permit; returnObject adds one back.
@@ -238,6 +256,11 @@
         // counter starts at 1 and rises after each sleep, so the loop sleeps MAXROUND times unless
         // INFINITY is set, e.g. MAXROUND 3 and TIMEOUT 100 give three sleeps, about 300 ms.
         // wait, not sleep: a returning connection needs this pool's lock to get in.
+        // Count the request once, however many rounds it waits.
+        if (!waited) {
+          waited = true;
+          waitCount++;
+        }
         wait(atimeout.intValue() > 0 ? atimeout.intValue() : 1);
         counter++;
 
@@ -252,6 +275,10 @@
 
     Trace.debug(this, "get connection null, please increase pool size(" + maxIdle
         + ") on section(" + getSection() + ")");
+
+    // Record the shortage so it can be read back through getExhaustedCount.
+    exhaustedCount++;
+    lastExhausted = System.currentTimeMillis();
 
     // Null, not an exception, signals that no connection came free within the rounds.
     return null;
@@ -382,6 +409,40 @@
   }
 
   /**
+   * get number of borrow requests that had to wait for a connection.
+   * @return long
+   */
+  public long getWaitCount() {
+    return waitCount;
+  }
+
+  /**
+   * get number of borrow requests that returned null after running out of rounds.
+   * @return long
+   */
+  public long getExhaustedCount() {
+    return exhaustedCount;
+  }
+
+  /**
+   * get time in milliseconds of the last borrow request that returned null, 0 when none did.
+   * @return long
+   */
+  public long getLastExhausted() {
+    return lastExhausted;
+  }
+
+  /**
+   * reset the request statistics of the pool, including the maximum request mark.
+   */
+  public synchronized void resetStatistics() {
+    maxRequest = 0;
+    waitCount = 0;
+    exhaustedCount = 0;
+    lastExhausted = 0;
+  }
+
+  /**
    * get maximum waiting time limit.
    * @return long
    */
